Spinning a value up or down always moves it by exactly one day, whatever the field displays. For a time-only display such as "HH:mm", the shown text does not change at all: 10:15 stays 10:15 and only the hidden date moves. For a month-and-year display, most presses look like no-ops. Spinning should move the value by a unit the display actually shows. Patterns that show a day should keep stepping by days. Patterns without a day should step by the finest unit they show. Literal text in quotes must not count.

Today spinUp and spinDown both go through add(obj, 1) and add(obj, -1). add reduces the value to a Date and puts it into a Calendar from Calendar.getInstance. It calls c.add(Calendar.DAY_OF_MONTH, days) and converts the result back to the argument's class with toClass. The step is fixed at one day no matter how the field is displayed. The display pattern is the explicit format when one is set, otherwise getDefaultFormat(locale) from the subclass.

That fixed step is the bug. JCTimeValidator is a subclass of this class, and its default format is probably a time-only pattern. With a pattern of "HH:mm" and a value at 10:15, spinUp produces the same wall-clock time one day later, and format shows "10:15" again. The user presses up and nothing visible happens, while the underlying value has silently drifted by a day. A pattern like "MMM yyyy" has the same problem on a smaller scale: most presses change nothing on screen, and only the one that crosses a month boundary does. calculateSpinability reports UP | DOWN for any non-null value, so the field offers the spin and then seems to ignore it.

The fix is to pick the Calendar field to step from the display pattern that format uses. The rule has to keep today's behaviour wherever today's behaviour is sensible. If the pattern shows a day in any form, the step stays one day. The day letters are 'd', 'D', 'E', 'F' and 'u'. That covers pure date patterns and combined date-time patterns like "yyyy-MM-dd HH:mm", so date and date-time validators spin exactly as before. If the pattern shows no day, the step is the finest unit it does show. Milliseconds come before seconds, then minutes, hours, weeks, months and years. A pattern with none of these letters falls back to a day, which is the current behaviour.

I considered stepping whichever field sits under the text cursor. inferSubField and setCursor are empty hooks that look meant for that. But inferSubField only receives positions. The mapping from a cursor position to a calendar field depends on the formatted text, which varies in length with names like "January". The validator holds no current value to format at that point. Building that would mean keeping state from format calls, which is fragile. Deriving the unit from the pattern is deterministic and needs nothing the validator does not already have. It also fixes the case that is broken outright: a step that changes nothing on screen.

The pattern has to be scanned the way SimpleDateFormat reads it. Text inside single quotes is literal, so "HH:mm 'daily'" must not count the 'd' in "daily" as a day. Toggling a quoted flag on every quote character handles this. It also handles the doubled quote '' that stands for a literal quote, because the two toggles cancel and nothing lies between them. Letters outside quotes map to ranks, and the scan keeps the smallest rank seen. A day letter returns the day field at once, since a shown day wins regardless of what else is present. Letters the rule does not care about are skipped: 'a', 'G' and the zone letters 'z', 'Z' and 'X'. A pattern of only "a" would step by a day. That is the old behaviour and harmless. The hour letters 'H', 'k', 'K' and 'h' all map to HOUR_OF_DAY. Adding one to that field moves the instant by an hour whichever hour letter the pattern uses.

I put the rank-to-field mapping in a small static table, SPIN_FIELDS, ordered from finest to coarsest. The scan lives in a static getSpinField(String), alongside the other static helpers toDate and toClass. An instance getSpinField() applies it to the pattern that format actually uses: the explicit format, or getDefaultFormat(locale). That way spinUp and spinDown do not repeat the choice of pattern, and a subclass can override the instance method if it wants a different unit.

add(Object, int) is protected and a subclass may call it expecting days. So I keep it with exactly that meaning and have it delegate to a new add(Object, int, int) that takes the field and the amount. The body moves over unchanged apart from the field argument. That includes the early return for values that do not reduce to a Date and the conversion back through toClass with obj.getClass(). A Timestamp still comes back as a Timestamp and a GregorianCalendar still comes back as a fresh Calendar. The comment that said Calendar.add carries into the month and year needs widening, because minutes now carry into hours and days too.

Calendar.add carries rather than rolls. With "HH:mm" and 23:59, spinUp gives 00:00 of the next day. The display shows the wrap, and the hidden date moves forward by one, which is the natural reading of one minute later. I choose add over roll because roll would let the displayed time wrap while the date stays put. That makes 00:00 and 23:59 compare as adjacent but in the wrong order for any range checks a subclass might do. Carrying also keeps month ends right: one month after January 31 is the last day of February, as Calendar.add defines it.

Worked through: with a display pattern of "HH:mm" and a value at 10:15, the present code's spinUp gives the next day at 10:15, formatted "10:15". The new code gives the same day at 10:16, formatted "10:16". spinDown from 10:15 goes from the previous day at 10:15 to 10:14 the same day. With "MMM yyyy" and a value of January 1, 2024, the present spinUp gives January 2 and still shows "Jan 2024". The new code steps the month and shows "Feb 2024". With "MMM d, yyyy" both versions give the next day, so date validators are unaffected.

Comments have to follow. The file header should say how the spin step is chosen. The spinUp and spinDown doc comments say "One day later" and "One day earlier", which stops being true for time-only patterns. Nothing else changes: format, parse, validate, calculateSpinability and the picklist handling do not touch the step.

A test should pin down a few things. getSpinField gives MINUTE for "HH:mm" and for "h:mm a". It gives DAY_OF_MONTH for "MMM d, yyyy" and for "yyyy-MM-dd HH:mm:ss". It gives MONTH for "MMM yyyy" and YEAR for "yyyy". It gives DAY_OF_MONTH for a quoted-only pattern such as "'x'". It still gives MINUTE for "HH:mm 'daily'", so quoted letters are ignored. A spin test on a java.sql.Time value under a time-only pattern should check that the result is a Time exactly sixty thousand milliseconds later. The two-argument add should still move by whole days.

@@ -4,7 +4,8 @@
  * explicit format or the subclass's default pattern. Text is parsed by trying each edit pattern,
  * then that display pattern, until one consumes the whole trimmed text; toClass then turns the
  * result into the class asked for. Calling setLocale replaces the edit patterns with the subclass
- * defaults, so patterns set before it are lost.
+ * defaults, so patterns set before it are lost. Spinning steps by a day when the display pattern
+ * shows a day, and otherwise by the finest unit that pattern shows.
  */
 package com.klg.jclass.field.validate;
 
@@ -42,6 +43,11 @@
      */
     protected boolean lenient;
 
+    /** Calendar fields that spinning can step, from the finest to the coarsest. */
+    private static final int[] SPIN_FIELDS = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+                                               Calendar.HOUR_OF_DAY, Calendar.WEEK_OF_YEAR,
+                                               Calendar.MONTH, Calendar.YEAR };
+
     public JCDateTimeValidator() {
         setLocale(Locale.getDefault());
     }
@@ -64,6 +70,11 @@
     public abstract String[] getDefaultEditFormats(Locale locale);
 
     public abstract String getDefaultFormat(Locale locale);
+
+    /** The Calendar field that spinUp and spinDown step, taken from the display pattern. */
+    protected int getSpinField() {
+        return getSpinField(format != null ? format : getDefaultFormat(locale));
+    }
 
     public void setLocale(Locale locale) {
         this.locale = locale == null ? Locale.getDefault() : locale;
@@ -203,23 +214,65 @@
         return value == null ? 0 : UP | DOWN;
     }
 
+    /**
+     * The Calendar field to step for a SimpleDateFormat pattern: the day when the pattern shows a
+     * day in any form, otherwise the finest unit it shows, so that a time-only pattern such as
+     * "HH:mm" steps minutes instead of days it never displays. Text in single quotes is literal
+     * and ignored; a null pattern, or one with none of these letters, steps days.
+     */
+    protected static int getSpinField(String pattern) {
+        if (pattern == null) return Calendar.DAY_OF_MONTH;
+        int finest = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            // A doubled quote toggles twice, so it leaves the state as it was.
+            if (ch == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) continue;
+            int rank;
+            switch (ch) {
+                case 'd': case 'D': case 'E': case 'F': case 'u':
+                    return Calendar.DAY_OF_MONTH;
+                case 'S': rank = 0; break;
+                case 's': rank = 1; break;
+                case 'm': rank = 2; break;
+                case 'H': case 'k': case 'K': case 'h': rank = 3; break;
+                case 'w': case 'W': rank = 4; break;
+                case 'M': case 'L': rank = 5; break;
+                case 'y': case 'Y': rank = 6; break;
+                default: continue;
+            }
+            if (finest < 0 || rank < finest) finest = rank;
+        }
+        return finest < 0 ? Calendar.DAY_OF_MONTH : SPIN_FIELDS[finest];
+    }
+
+    /** obj moved by the given number of days; see add(Object, int, int). */
     protected Object add(Object obj, int days) {
+        return add(obj, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** obj moved by amount units of the Calendar field, in obj's own class. */
+    protected Object add(Object obj, int field, int amount) {
         Date d = toDate(obj);
         // Values that do not reduce to a Date come back unchanged.
         if (d == null) return obj;
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        // Calendar.add carries into the month and year, so one day after the last day of a month
-        // is the first of the next.
-        c.add(Calendar.DAY_OF_MONTH, days);
+        // Calendar.add carries into the larger fields, so one day after the last day of a month
+        // is the first of the next, and one minute after 23:59 is 00:00 of the next day.
+        c.add(field, amount);
         // Converted back to the argument's class, so a Timestamp stays a Timestamp, while a
         // GregorianCalendar comes back as a new Calendar from getInstance.
         return toClass(c.getTime(), obj.getClass());
     }
 
-    /** One day later. */
-    public Object spinUp(Object obj) { return add(obj, 1); }
-
-    /** One day earlier. */
-    public Object spinDown(Object obj) { return add(obj, -1); }
+    /** One step of getSpinField later: a day, or the finest unit shown when no day is shown. */
+    public Object spinUp(Object obj) { return add(obj, getSpinField(), 1); }
+
+    /** One step of getSpinField earlier: a day, or the finest unit shown when no day is shown. */
+    public Object spinDown(Object obj) { return add(obj, getSpinField(), -1); }
 }
